The tab bar code in MainActivity is copy-pasted. Each of the four tabs is built and padded by hand. Every default-appearance method and every server-driven appearance method repeats the same two calls with only the view and resources changed. The cart badge count is refreshed with the same statement in three places. `setupTabs` also computes a property flag that feeds an empty `if`.

Adding a tab, or changing how tabs are styled, means editing many near-identical lines and hoping none is missed. I want this boilerplate folded so each concern is written once. Tab appearance, badge counts and presenter callbacks must behave exactly as they do now.

The activity keeps four `TabIconItemView` fields: `homeTab`, `nearTab`, `cartTab` and `mineTab`. `initData` constructs all four with `new TabIconItemView(this)`. It then reads `index_page_tab_widget_padding` once and calls `setVerticalPadding(vPadding)` on each tab in turn. That is eight statements for one idea: make a tab with the standard padding.

The appearance methods repeat themselves more heavily. `setHomeTab`, `setNearTab`, `setCartTab` and `setMineTab` each call `setImage` with a drawable. Each then calls `setTextWithColor` with `CommonUtils.getResString(this, someString)` and `R.color.tab_widget_item_text`. The four `updateXxxTab(tabName, icon, iconSelected)` methods each call `setTextWithColor(tabName, R.color.tab_widget_item_text)` and then `setImages(icon, iconSelected)`. Only the target view and the two resource ids change from method to method. The text colour resource is repeated eight times. A future restyle would have to hit every copy, and a missed copy would quietly leave one tab looking different from the rest.

All of these methods carry `@Override`. They belong to the contract the presenter drives: `setTab1`…`setTab4` and `clearTab1`…`clearTab4` route into them, and the presenter probably calls some of them directly as well. So I cannot remove or rename them. What I can do is keep each one as a one-line delegation to a small private helper that holds the real work once.

I plan three helpers. `createTab(int vPadding)` constructs a `TabIconItemView` on this activity, applies the padding, and returns it. `applyDefaultTab(tab, imageRes, titleRes)` does `setImage(imageRes)` and then `setTextWithColor(getResString(this, titleRes), R.color.tab_widget_item_text)`. `applyRemoteTab(tab, tabName, icon, iconSelected)` does `setTextWithColor(tabName, R.color.tab_widget_item_text)` and then `setImages(icon, iconSelected)`. Each helper keeps the call order of the code it replaces. The default path still sets the image before the text, and the remote path still sets the text before the images. Whatever `TabIconItemView` does internally when image and text arrive in a given order is therefore unaffected.

Here is a concrete case. Today `setHomeTab()` calls `homeTab.setImage(R.drawable.img_tab_life_circle)` and then `homeTab.setTextWithColor(<tuchao_home string>, R.color.tab_widget_item_text)`. Afterwards it calls `applyDefaultTab(homeTab, R.drawable.img_tab_life_circle, R.string.tuchao_home)`, which issues exactly those two calls with the same arguments. For the remote path, `setTab3("Cart", "a.png", "b.png")` reaches `updateCartTab`. Today that runs `cartTab.setTextWithColor("Cart", R.color.tab_widget_item_text)` and then `cartTab.setImages("a.png", "b.png")`. Afterwards it reaches `applyRemoteTab(cartTab, "Cart", "a.png", "b.png")` with the identical pair of calls.

I considered a table-driven approach: arrays of tabs, drawables and strings indexed by position, with the four setters reading from it. The code does invite that, since there are four parallel fields. But the public methods are named per tab rather than per index, so I would still need eight method bodies. An index table would also hide which drawable belongs to which tab, which is clear at a glance now. Per-method delegation removes the repeated statements and keeps each mapping readable in its own method.

In `initData` the new shape reads the padding first and then assigns each field from `createTab(vPadding)`. The order changes slightly. Previously all four views were constructed before any padding was applied; now each view is padded right after it is constructed. No tab is attached to the layout until `setupTabs` runs at the end of the method, so nothing observes the tabs in between. `getResInt` depends only on resources, so reading it first is safe.

The cart badge is the second duplicated concern. `cartTab.setNum(CartManager.getTotalCount())` appears in three places. One is the `addToCartListener` branch for a null location. Another is the completion callback of `playAddToCartAnimation`. The third is `refreshTabs()`, which the refresh and cart listeners reach through `onRefresh`. I want one private `updateCartBadge()` that holds the statement, with all three sites calling it.

I choose a separate helper over having the anonymous listeners call `refreshTabs()` for two reasons. First, `refreshTabs()` is an interface callback with a sibling overload `refreshTabs(boolean)` that does something quite different. Reading `refreshTabs()` inside a `PointListener` would suggest a full tab refresh rather than a badge update. Second, an unqualified call inside an anonymous class resolves against that class's own members first. A distinctly named private method avoids any doubt about which method runs. `refreshTabs()` itself becomes a delegation to `updateCartBadge()`, so callers of that method see no change.

The last spot is `setupTabs`. It computes `hasProperty` through three chained calls on `AppSettings.getCommunityReturnInfo()` and then tests it in an `if` with an empty body. The flag is never used otherwise, so the whole computation is dead. Those getters probably just read cached settings without side effects, so dropping the line and the empty block changes nothing observable. Everything after it stays exactly as it is: `refreshTabs()` on the layout, the four `addTabView` calls, the two `setTabItemStyle` calls, `selectTab(0)`, `setShowSelectBottomLine(false)` and `setOpenDoorListener(this)`. `AppSettings` is still used in `onFinish` and `onOpenDoorClick`, so its import stays.

There are some edge cases. `applyRemoteTab` passes `tabName`, `icon` and `iconSelected` straight through, so null or empty values from the server reach `TabIconItemView` just as they do now; I am adding no new guard. `setCenterTab` keeps its empty body and comment. The `setTabN` and `clearTabN` methods still call the same named methods, which still end in the same view calls. `CommonUtils` and `CartManager` remain in use, so no imports are added or removed. Nothing outside the class is touched, and launching the activity or checking `instanceof MainActivity` elsewhere is unaffected.

To pin this down, a test would verify that each `setXxxTab` produces the same image id and label text as before. It would also check that each `setTabN(title, normal, active)` results in `setTextWithColor(title, tab_widget_item_text)` followed by `setImages(normal, active)` on the matching tab. A further check is that after a null-location point event, an animation completion, or `onRefresh`, the cart tab shows `CartManager.getTotalCount()`. Finally, all four tabs should report the configured vertical padding after `initData`.

@@ -75,7 +75,7 @@
         @Override
         public void onPointSelected(Point location) {
             if (location == null) {
-                cartTab.setNum(CartManager.getTotalCount());
+                updateCartBadge();
             } else {
                 playAddToCartAnimation(location);
             }
@@ -115,7 +115,7 @@
         AnimationUtil.playMotion(new NotifyListener() {
             @Override
             public void onNotify(Object from, Object data) {
-                cartTab.setNum(CartManager.getTotalCount());
+                updateCartBadge();
             }
         });
     }
@@ -136,15 +136,11 @@
     protected void initData(Bundle savedInstanceState) {
         tabLayout = (MainTabLayout) findViewById(R.id.main_tab_layout);
         tabLayout.resetTabs();
-        homeTab = new TabIconItemView(this);
-        nearTab = new TabIconItemView(this);
-        cartTab = new TabIconItemView(this);
-        mineTab = new TabIconItemView(this);
         int vPadding = CommonUtils.getResInt(this, R.dimen.index_page_tab_widget_padding);
-        homeTab.setVerticalPadding(vPadding);
-        nearTab.setVerticalPadding(vPadding);
-        cartTab.setVerticalPadding(vPadding);
-        mineTab.setVerticalPadding(vPadding);
+        homeTab = createTab(vPadding);
+        nearTab = createTab(vPadding);
+        cartTab = createTab(vPadding);
+        mineTab = createTab(vPadding);
         lifeCircleFragment = new HomePanel(this);
         homeFragment = new NewHomePanel(this);
         cartFragment = new ShoppingCartPanel(this);
@@ -255,41 +251,32 @@
 
     @Override
     public void setHomeTab() {
-        homeTab.setImage(R.drawable.img_tab_life_circle);
-        homeTab.setTextWithColor(CommonUtils.getResString(this, R.string.tuchao_home),
-                R.color.tab_widget_item_text);
+        applyDefaultTab(homeTab, R.drawable.img_tab_life_circle, R.string.tuchao_home);
     }
 
     @Override
     public void updateHomeTab(String tabName, String icon, String iconSelected) {
-        homeTab.setTextWithColor(tabName, R.color.tab_widget_item_text);
-        homeTab.setImages(icon, iconSelected);
+        applyRemoteTab(homeTab, tabName, icon, iconSelected);
     }
 
     @Override
     public void setNearTab() {
-        nearTab.setImage(R.drawable.img_tab_near);
-        nearTab.setTextWithColor(CommonUtils.getResString(this, R.string.fbi),
-                R.color.tab_widget_item_text);
+        applyDefaultTab(nearTab, R.drawable.img_tab_near, R.string.fbi);
     }
 
     @Override
     public void updateNearTab(String tabName, String icon, String iconSelected) {
-        nearTab.setTextWithColor(tabName, R.color.tab_widget_item_text);
-        nearTab.setImages(icon, iconSelected);
+        applyRemoteTab(nearTab, tabName, icon, iconSelected);
     }
 
     @Override
     public void setCartTab() {
-        cartTab.setImage(R.drawable.img_tab_cart);
-        cartTab.setTextWithColor(CommonUtils.getResString(this, R.string.cart),
-                R.color.tab_widget_item_text);
+        applyDefaultTab(cartTab, R.drawable.img_tab_cart, R.string.cart);
     }
 
     @Override
     public void updateCartTab(String tabName, String icon, String iconSelected) {
-        cartTab.setTextWithColor(tabName, R.color.tab_widget_item_text);
-        cartTab.setImages(icon, iconSelected);
+        applyRemoteTab(cartTab, tabName, icon, iconSelected);
     }
 
     @Override
@@ -299,15 +286,38 @@
 
     @Override
     public void setMineTab() {
-        mineTab.setImage(R.drawable.img_tab_mine);
-        mineTab.setTextWithColor(CommonUtils.getResString(this, R.string.mine),
+        applyDefaultTab(mineTab, R.drawable.img_tab_mine, R.string.mine);
+    }
+
+    @Override
+    public void updateMineTab(String tabName, String icon, String iconSelected) {
+        applyRemoteTab(mineTab, tabName, icon, iconSelected);
+    }
+
+    /**
+     * Creates a bottom tab item with the shared vertical padding.
+     */
+    private TabIconItemView createTab(int vPadding) {
+        TabIconItemView tab = new TabIconItemView(this);
+        tab.setVerticalPadding(vPadding);
+        return tab;
+    }
+
+    /**
+     * Shows the built-in icon and title on a bottom tab.
+     */
+    private void applyDefaultTab(TabIconItemView tab, int imageRes, int titleRes) {
+        tab.setImage(imageRes);
+        tab.setTextWithColor(CommonUtils.getResString(this, titleRes),
                 R.color.tab_widget_item_text);
     }
 
-    @Override
-    public void updateMineTab(String tabName, String icon, String iconSelected) {
-        mineTab.setTextWithColor(tabName, R.color.tab_widget_item_text);
-        mineTab.setImages(icon, iconSelected);
+    /**
+     * Shows a server-provided title and icons on a bottom tab.
+     */
+    private void applyRemoteTab(TabIconItemView tab, String tabName, String icon, String iconSelected) {
+        tab.setTextWithColor(tabName, R.color.tab_widget_item_text);
+        tab.setImages(icon, iconSelected);
     }
 
     @Override
@@ -592,10 +602,6 @@
      * 设置底部tab选项
      */
     public void setupTabs() {
-        boolean hasProperty = AppSettings.getCommunityReturnInfo() != null && AppSettings.getCommunityReturnInfo().getCommunityInfo() != null && AppSettings.getCommunityReturnInfo().getCommunityInfo().hasProperty();
-        if (hasProperty) {
-
-        }
         tabLayout.refreshTabs();
         tabLayout.addTabView(homeTab, lifeCircleFragment);
         tabLayout.addTabView(nearTab, homeFragment);
@@ -610,6 +616,13 @@
 
     @Override
     public void refreshTabs() {
+        updateCartBadge();
+    }
+
+    /**
+     * Shows the current cart item count on the cart tab.
+     */
+    private void updateCartBadge() {
         cartTab.setNum(CartManager.getTotalCount());
     }
 
